A user who has signed in to a module's forum can never sign out. The name and password stay stored and sent for as long as the app runs. Users need a way to end the sign-in so that later reads happen as a guest and no longer show the previous user's data.

Today signIn is the only thing that touches a module's credentials. After the server accepts a login, data.userName and data.password are set on the module's ForumData. The class says entries in forums are never removed, so those credentials last as long as the manager. signIn cannot be used to clear them either. An empty or null name or password returns a failed ActionResult at once and leaves the stored values alone. So after signIn(id, "user1", "pw") succeeds, isSignedIn stays true for that module until the app restarts. Every later call probably still carries the credentials, and cached subscribed-topic pages and userInfo still belong to user1.

I want a signOut(moduleId) beside signIn, returning an ActionResult like the other writes. It first sends the server's logout call through the existing action helper. At that point the credentials are still stored, so the server probably sees which session to end. It then drops data.userName, data.password, data.userInfo and data.subscribedForums, and clears data.subscribedTopics. That is the same user data signIn resets, plus the subscribed forums, which a guest does not have. getSubscribedForums then gives null again until the next sync, which it already does before any sync.

The local state is dropped even when the server call fails. The user asked to sign out, and a network error must not leave them signed in on this device. The result still reports the server's outcome, with success false and the exception message when the call fails. Routing through action keeps the error handling the same as for newTopic and subscribeTopic. Like every method that calls the server, signOut goes through getForumData, so it also makes that module the active one for isSignedIn.

A test should pin down three things. After signIn succeeds and then signOut is called, isSignedIn is false. A following getSubscribedTopics calls the server again instead of returning the cached page. When the logout call throws, the credentials are gone anyway and the result carries the message. The class header comment, which lists what empties the topic cache, needs sign-out added.

@@ -3,9 +3,9 @@
  * ApiCall.execute into ForumInfo, TopicInfo and the other model objects. Every public call goes
  * through getForumData, which also records that module as the active one for the isSignedIn and
  * signIn(user, password) overloads. ForumData caches the forum tree, its parent forums and the
- * subscribed-topic pages. Sign-in and subscription changes empty the topic cache so that later
- * reads fetch fresh pages. Paged calls send an inclusive first and last index, from page times
- * size up to that plus size minus one.
+ * subscribed-topic pages. Sign-in, sign-out and subscription changes empty the topic cache so
+ * that later reads fetch fresh pages. Paged calls send an inclusive first and last index, from
+ * page times size up to that plus size minus one.
  */
 package api;
 
@@ -158,6 +158,22 @@
             // error.
             result.message = ex.getMessage();
         }
+        return result;
+    }
+
+    /**
+     * Ends the sign-in of the module. The logout is sent while the credentials are still stored;
+     * whatever the server answers, they and the data fetched for the user are then dropped.
+     */
+    public ApiCall.ActionResult signOut(long moduleId) {
+        // A failed logout still signs out locally; the result reports the server's outcome.
+        ApiCall.ActionResult result = action(moduleId, "logout_user");
+        ForumData data = getForumData(moduleId);
+        data.userName = null;
+        data.password = null;
+        data.userInfo = null;
+        data.subscribedForums = null;
+        data.subscribedTopics.clear();
         return result;
     }
 
